The place-type filter on the case list only works if everything lines up. If the filter options have not arrived, or their one request failed, tapping the filter opens a dialog with nothing to choose from until the screen is reopened. A choice made while the list is already refreshing or loading can be lost, as can a "refresh_page" event. A recreated screen forgets the filter.

A tap without options should say they are loading, fetch them if needed, and open the dialog on arrival if the user is still there. Every reload request should eventually run, and the chosen filter should survive recreation.

The filter on this screen has three moving parts: the options fetched by getFilter, the current choice in placeTypeId, and the refresh that makes the choice visible. Each one works when the timing is kind and fails quietly when it is not. I treat them as one job, because a user who picks a place type only cares whether the list ends up showing that type.

The options come first. onContentViewSet calls getFilter once, and onSuccess stores the type list in listRegisterStyleBean. onFilterClick passes that field straight to PublicSecurityDialog, and the field is null until the request succeeds. On failure the callback shows a toast and nothing else happens, so each later tap hands the dialog null again. Nothing in the tap handler asks for the options a second time.

The second weakness is the refresh. The select callback stores the choice, tells the presenter, and calls swipeLayout.autoRefresh(). In SmartRefreshLayout that call only does something when the layout is idle; otherwise it returns false and leaves the running operation alone. The present code ignores the return value. The "refresh_page" branch in onEventReceived makes the same call in the same way, so it can lose a reload for the same reason.

A concrete case: the first page is still refreshing and the user picks the type "3". Today placeTypeId becomes "3", the presenter is told "3", and autoRefresh() returns false. The running request finishes, most likely with the rows it was asked for before the choice, and no further refresh starts. The dialog will mark "3" as current while the list is unfiltered, and the next load-more probably asks for type "3" and appends its rows under the unfiltered ones.

With the new lines the same tap sets placeTypeId to "3", sets placeTypeChanged, and calls reload(), where reloadPending becomes true because autoRefresh() returned false. When the layout falls back to RefreshState.None, the state listener posts another reload(). This time autoRefresh() returns true, onRefresh runs, gives "3" to the presenter and pulls the first page. The old rows may appear for a moment, but they are replaced.

I considered calling mPresenter.pullToRefresh() directly when autoRefresh() is refused. That would put two requests in flight, with the older answer free to land last, and I would have to know how the presenter guards against that. Retrying from onRefreshSuccess or the other result callbacks is no better: finishRefresh() plays a closing animation, so the layout is not idle yet and autoRefresh() would be refused again. Listening for the idle state is the one signal that covers refresh, load and an abandoned drag alike.

The retry is posted rather than called inside onStateChanged, because the layout is still telling its listeners about the change at that point and I do not want to start a new animation from inside the old one. If the user starts dragging before the posted code runs, reload() is refused once more and the flag simply stays set. If a drag turns into a real refresh, onRefresh clears the flag, since that refresh already satisfies the request.

I also move the call to setPlaceTypeId from the select callback into onRefresh. While the choice waits for its turn, the presenter should keep the filter that the rows on screen were loaded with, so paging stays consistent up to the moment the list restarts. I only pass the value on when placeTypeChanged is set. Handing over null on an ordinary first refresh could overwrite whatever default the presenter starts with, and that is a difference nobody asked for. A null or empty value chosen in the dialog is still forwarded exactly as given.

For the options, a tap with a non-null list opens the dialog at once, as it does now. With a null list, the tap sets filterWanted, shows a short toast saying the options are loading, and calls getFilter. The filterLoading guard at the top of getFilter means a tap during the startup request waits for that request instead of sending a second one. I clear that guard in onFinish, next to dismissLoadingDialog(), because that callback evidently marks the end of every request, whichever way it went.

As an example, suppose the startup request fails. Today the message appears, and a tap ten seconds later builds the dialog with null. Under the new lines the same tap announces the loading, sends a fresh request, and onSuccess opens the dialog with the list it has just stored. If that request fails too, the usual message appears, filterWanted is dropped, and the next tap tries again. If it succeeds but carries no type list, the user is told there are no options rather than being shown a dialog built on null.

A dialog that opens on its own needs a limit. If the user taps the filter and then goes to another screen, it must not pop up there or greet them later. onPause therefore clears filterWanted; the options are still stored when they arrive, so the next tap opens the dialog immediately. In the same spirit, onDestroy clears reloadPending so that a posted retry finds nothing to do once the views may be gone.

The last gap is recreation. onContentViewSet receives savedInstanceState but reads nothing from it, so after a rotation placeTypeId is null and the list starts unfiltered. I save the value in onSaveInstanceState and read it back before the first reload. I do not call the presenter at that point, because I would have to check whether it exists that early; setting placeTypeChanged lets the first onRefresh deliver the value, when mPresenter is certainly in use.

Bringing the three refresh lines together in reload() is part of the fix, not a tidy-up: startup, filter choice and event must all respect the return value. The order inside stays the same, autoRefresh() first and then the two layout settings. Callers are unaffected. The index screen opens this activity by class with no filter argument, and the view binding still calls onClick and onFilterClick with a View.

Tests should pin down the timing. Choosing a type during a refresh must lead to a second pullToRefresh, with setPlaceTypeId called before it and not earlier. A "refresh_page" event during a load must also produce a refresh once the layout is idle. A tap after a failed options request must send exactly one new request and open one dialog, and leaving the screen first must open none. Finally, recreation with the type "3" must reach the presenter as "3" on the first refresh, while a plain first start must not call setPlaceTypeId at all.

@@ -3,8 +3,10 @@
  * adding a case and searching, plus a filter dialog by place type. PlacePolicePresenter drives
  * paging: swipe gestures call pullToRefresh or pullToLoad, and results arrive through the view
  * contract's refresh and load callbacks. A separate request in getFilter fetches the filter
- * choices and stores them in listRegisterStyleBean for the dialog. Choosing a filter, or receiving
- * a "refresh_page" event, starts the same refresh again.
+ * choices and stores them in listRegisterStyleBean for the dialog; a tap on the filter button
+ * repeats it when the choices are still missing. Choosing a filter, or receiving a "refresh_page"
+ * event, starts the same refresh again, at once or as soon as the list is idle. The chosen filter
+ * is kept when the activity is recreated.
  */
 package com.elbevex.plice.module.company;
 
@@ -18,7 +20,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.elbevex.plice.App;
 import com.elbevex.plice.R;
 import com.elbevex.plice.base.MVPActivity;
@@ -50,6 +54,11 @@
 public class PlacePoliceActivity extends MVPActivity<PlacePolicePresenter>
         implements PlacePoliceContract.View, OnRefreshLoadMoreListener,
         FasterAdapter.OnItemClickListener {
+    /**
+     * Key of the chosen place type in the saved instance state.
+     */
+    private static final String STATE_PLACE_TYPE_ID = "place_type_id";
+
     @BindView(R.id.swipe_layout)
     SmartRefreshLayout swipeLayout;
 
@@ -66,14 +75,32 @@
     private PlacePoliceAdapter strategy;
     private FasterAdapter<PlacePoliceBean> adapter;
     /**
-     * Null until getFilter succeeds; handed to the filter dialog as it stands.
+     * Null until getFilter succeeds; the filter dialog is only opened once it is set.
      */
     private List<RegisterStyleInfoBean> listRegisterStyleBean;
     /**
-     * Current place-type filter, kept in step with the presenter through setPlaceTypeId and passed
-     * back to the dialog on each open.
+     * True while a getFilter request is running, so that taps do not send a second one.
+     */
+    private boolean filterLoading;
+    /**
+     * True when the user tapped the filter button before the options were there; the dialog then
+     * opens as soon as they arrive.
+     */
+    private boolean filterWanted;
+    /**
+     * Current place-type filter, passed back to the dialog on each open and handed to the
+     * presenter when the next refresh starts.
      */
     private String placeTypeId;
+    /**
+     * True when placeTypeId has not been handed to the presenter yet.
+     */
+    private boolean placeTypeChanged;
+    /**
+     * True when a reload was asked for while the list was busy; it is started once the list is
+     * idle.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int layoutId() {
@@ -82,7 +109,28 @@
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            placeTypeId = savedInstanceState.getString(STATE_PLACE_TYPE_ID);
+            placeTypeChanged = placeTypeId != null;
+        }
         swipeLayout.setOnRefreshLoadMoreListener(this);
+        swipeLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
+                                       RefreshState newState) {
+                if (reloadPending && newState == RefreshState.None) {
+                    // Posted, because the layout is still in the middle of its state change here.
+                    swipeLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reloadPending) {
+                                reload();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         strategy = new PlacePoliceAdapter();
         // The empty view starts disabled so no empty state shows before the first response; both
@@ -94,14 +142,41 @@
                 .build();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // autoRefresh starts the first page load through onRefresh; the two settings after it are
-        // repeated wherever a refresh is triggered.
-        swipeLayout.autoRefresh();
+        // Starts the first page load through onRefresh.
+        reload();
+        // Filter options are requested alongside the first page; a tap on the filter button before
+        // they arrive waits for them.
+        getFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_TYPE_ID, placeTypeId);
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog must not pop up later over another screen.
+        filterWanted = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload that is already posted finds nothing to do.
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a refresh from the first page. autoRefresh returns false while the list is refreshing
+     * or loading; the reload is then remembered and started when the list becomes idle.
+     */
+    private void reload() {
+        reloadPending = !swipeLayout.autoRefresh();
         swipeLayout.setEnableHeaderTranslationContent(true);
         swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // Filter options are requested alongside the first page, and until they arrive the dialog
-        // receives null.
-        getFilter();
     }
 
     @OnClick({R.id.tv_mine, R.id.btn_add, R.id.tv_search})
@@ -126,28 +201,46 @@
     void onFilterClick(View view) {
         switch (view.getId()) {
             case R.id.img_filter:
-                // A new dialog is built on each tap from the latest options and the current
-                // filter.
-                PublicSecurityDialog securityDialog = new PublicSecurityDialog(this,
-                        listRegisterStyleBean, placeTypeId);
-                securityDialog.setOnPublicSecurityListener(new PublicSecurityDialog.OnPublicSecurityListener() {
-                    @Override
-                    public void onSelect(String placeTypeId) {
-                        // The choice is stored both here and in the presenter before refreshing,
-                        // so the next pullToRefresh uses it.
-                        PlacePoliceActivity.this.placeTypeId = placeTypeId;
-                        mPresenter.setPlaceTypeId(placeTypeId);
-                        swipeLayout.autoRefresh();
-                        swipeLayout.setEnableHeaderTranslationContent(true);
-                        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
-                    }
-                });
-                securityDialog.show();
+                if (listRegisterStyleBean != null) {
+                    showFilterDialog();
+                } else {
+                    // The options are still on their way or their request failed; the dialog
+                    // opens from onSuccess in getFilter.
+                    filterWanted = true;
+                    showToast("正在加载筛选条件");
+                    getFilter();
+                }
                 break;
         }
     }
 
+    /**
+     * Builds a new dialog from the latest options and the current filter.
+     */
+    private void showFilterDialog() {
+        PublicSecurityDialog securityDialog = new PublicSecurityDialog(this,
+                listRegisterStyleBean, placeTypeId);
+        securityDialog.setOnPublicSecurityListener(new PublicSecurityDialog.OnPublicSecurityListener() {
+            @Override
+            public void onSelect(String placeTypeId) {
+                // The presenter gets the choice in onRefresh, so the rows on screen and the
+                // filter used for paging change together.
+                PlacePoliceActivity.this.placeTypeId = placeTypeId;
+                placeTypeChanged = true;
+                reload();
+            }
+        });
+        securityDialog.show();
+    }
+
+    /**
+     * Requests the filter options unless a request is already running.
+     */
     private void getFilter() {
+        if (filterLoading) {
+            return;
+        }
+        filterLoading = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("deviceId", App.DEVICE_ID);
         HttpUtils.compat().getCompanyStyle(maps)
@@ -156,6 +249,7 @@
                 .subscribe(new HttpCallback<RegisterStyleBean>() {
                     @Override
                     public void onFinish() {
+                        filterLoading = false;
                         dismissLoadingDialog();
                     }
 
@@ -163,10 +257,20 @@
                     public void onSuccess(RegisterStyleBean data, String msg) {
                         // Only the type list is kept; the rest of the response is not stored.
                         listRegisterStyleBean = data.getTypeList();
+                        if (filterWanted) {
+                            filterWanted = false;
+                            if (listRegisterStyleBean != null) {
+                                showFilterDialog();
+                            } else {
+                                showToast("暂无筛选条件");
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        // The next tap on the filter button asks for the options again.
+                        filterWanted = false;
                         showToast(msg);
                     }
                 });
@@ -223,6 +327,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This refresh also serves any reload that was waiting for the list to become idle.
+        reloadPending = false;
+        if (placeTypeChanged) {
+            placeTypeChanged = false;
+            mPresenter.setPlaceTypeId(placeTypeId);
+        }
         mPresenter.pullToRefresh();
     }
 
@@ -234,13 +344,11 @@
 
     @Override
     public void onEventReceived(Event<?> event) {
-        // Base handling runs first; only the "refresh_page" tag reloads the list here, with the
-        // same settings used at startup.
+        // Base handling runs first; only the "refresh_page" tag reloads the list here, in the same
+        // way as at startup.
         super.onEventReceived(event);
         if (event.tag.equals("refresh_page")) {
-            swipeLayout.autoRefresh();
-            swipeLayout.setEnableHeaderTranslationContent(true);
-            swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+            reload();
         }
     }
 }
